When evaluating a path fails partway through a walk, the exception gives no hint of which step, element or predicate was being evaluated. With a long path over a large sequence, the fault has to be hunted by hand. A path with no steps fails with a bare array index error.

Evaluation failures should carry the step's position and expression text, plus the element or predicate number where one applies. The original exception must still arrive with its own type and message, and successful walks must give the same results. An empty path should be refused as an illegal argument, with a message saying why.

The walk evaluates expressions in four situations: a step against a whole item, a numeric predicate against the item, and the following step against a single element, either picked by a predicate or reached by iterating the sequence. In all of them the call to `evaluate` or `evaluateExpression` stands bare. A runtime exception thrown there leaves with whatever the expression itself has to say, which is probably something about a value and nothing about the path.

The missing knowledge is all at hand where the call is made. `stepIndex` says where in the path we are, `nextStepUsed` says whether the expression being run is the current step or the one after it, and `index` or `position` says which element is involved. The stack trace cannot replace this, because the walk is recursive and every step shows up as the same method.

Take a path of five steps where `stepIndex` is 0, the following step is used up in the loop, and the third element makes that step throw a `ClassCastException`. Today only the bare `ClassCastException` comes out. With the new lines the same exception object comes out, but it carries a suppressed `IllegalStateException` reading, for a step whose text is `price`, "Evaluating element 3 for path step 2 of 5 ('price') failed". The numbers are 1-based, which matches how the numeric predicates already count.

I attach the location as a suppressed exception and do not wrap the failure in a new one. Wrapping is the more common habit, but it changes the type that reaches whoever runs the walk, and some code may catch a particular runtime exception or read its message. Adding to the original keeps both intact, and the standard stack trace output prints suppressed entries. The price is that a log showing only `getMessage()` gains nothing, which I accept for the sake of compatibility. An exception built with suppression disabled simply stays as it is.

The other option I consider is a single catch around the whole walk, with a field remembering the current step. That is less code at the call sites but wrong in practice: after a recursive call returns, the field still holds the deeper step, so a later failure in the outer loop could be blamed on the wrong one. Catching right at the evaluation uses local values and cannot drift. It also means that recursion is never inside the try, so one failure in this walker gets one location from it. If an expression runs a path of its own and the exception travels through, each level adds its own entry, innermost first, which is useful.

Both loops choose between a `locationStep` and `nextStep.evaluate` with the same branch, so one private method, `evaluateStep`, holds that choice and the catch together. It keeps the `LocationStep` type in its signature so the call to `evaluateExpression` resolves exactly as it does now. The whole-item calls pass null for the location step and 0 for the position, and 0 leaves the element out of the message. The numeric predicate needs its own small catch, since it always goes through `evaluateExpression` and should be reported as a predicate of the current step, not as the step itself.

The expression text comes from `toExpressionString(true)`, the call the constructor already uses for naming. I cannot assume it succeeds for a step that has just misbehaved, and a second exception at that point would hide the first. So that call is guarded, and the message falls back to "no expression text". I print the entry from `steps` and not the unwrapped expression, because the reader wants to recognise the step as it stands in the path.

The constructor has a related gap. Its comment says that steps must hold at least one step, but the code just indexes `steps.length - 1`, so an empty array reads index -1 and fails with an `ArrayIndexOutOfBoundsException`. The check has to happen inside the `super` argument, hence a static method that returns the last step or throws an `IllegalArgumentException` stating that the path is empty. This is the one place where the exception type changes on purpose. A null array still fails as before.

Only `RuntimeException` is caught. An `Error` passes through untouched, since building messages after something like a stack overflow is more likely to hurt than help. `XPathUtils` constructs a walker and then reads `getLastContainer()`; nothing changes for it when the walk succeeds. Whether the task machinery rethrows or records a failure still has to be checked, but either way it receives the same exception object as today.

A test should use a stub expression that throws on a chosen element, and assert that the caught exception is the same instance, with exactly one suppressed entry naming the right element and step. A second case should throw from a numeric predicate, and a third from both `evaluate` and `toExpressionString`, to prove the original failure survives. An empty path should give the `IllegalArgumentException`, and an ordinary successful walk should give the same children in the same order.

@@ -33,7 +33,7 @@
 	 * step; it also copies the source's node type.
 	 */
 	public PathWalker(XmlNode source, Expression[] steps, com.valsalia.xml.xpath.XPathOptions context, com.dorlafen.global.TaskQueue callback, boolean async) {
-		super(new QualifiedName(steps[steps.length - 1].toExpressionString(true)));
+		super(new QualifiedName(lastStep(steps).toExpressionString(true)));
 		setNodeType(source.getNodeType());
 		this.source = source;
 		this.collected = new com.dorlafen.global.ExprList(100);
@@ -66,6 +66,47 @@
 		return this.lastContainer;
 	}
 
+	private static Expression lastStep(Expression[] steps) {
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("A path walk needs at least one step, but the path is empty");
+		}
+
+		return steps[steps.length - 1];
+	}
+
+	/**
+	 * Evaluates one step, through locationStep when there is one. stepIndex and the 1-based element
+	 * position only serve to locate a failure; a position of 0 means the item is taken as a whole.
+	 */
+	private Object evaluateStep(Object item, Expression step, com.valsalia.xml.xpath.LocationStep locationStep, int stepIndex, int position) {
+		try {
+			if (locationStep != null) {
+				return com.valsalia.xml.xpath.XPathUtils.evaluateExpression(item, locationStep, this.context);
+			} else {
+				return step.evaluate(item, this.context);
+			}
+		} catch (RuntimeException e) {
+			throw this.locate(e, position > 0 ? "element " + position + " for " : "", stepIndex);
+		}
+	}
+
+	/**
+	 * Attaches the place in the path to a failure as a suppressed exception and returns the failure
+	 * itself, so that its type and message stay as they were.
+	 */
+	private RuntimeException locate(RuntimeException failure, String subject, int stepIndex) {
+		String text;
+		try {
+			text = "'" + this.steps[stepIndex].toExpressionString(true) + "'";
+		} catch (RuntimeException e) {
+			// the text is only a help and must not hide the real failure
+			text = "no expression text";
+		}
+
+		failure.addSuppressed(new IllegalStateException("Evaluating " + subject + "path step " + (stepIndex + 1) + " of " + this.steps.length + " (" + text + ") failed"));
+		return failure;
+	}
+
 	private static Expression unwrapStep(Expression step) {
 		if (step instanceof com.valsalia.xml.xpath.FilterExpression) {
 			step = ((com.valsalia.xml.xpath.FilterExpression)step).getExpr();
@@ -150,9 +191,9 @@
 			Object result = item;
 			if (!evaluated) {
 				if (predicates != null) {
-					result = wrapper.getExpr().evaluate(item, this.context);
+					result = this.evaluateStep(item, wrapper.getExpr(), null, stepIndex, 0);
 				} else {
-					result = step.evaluate(item, this.context);
+					result = this.evaluateStep(item, step, null, stepIndex, 0);
 					if (result != item && result != null) {
 						this.walkStep(result, container, false, stepIndex + 1, false);
 						return;
@@ -240,16 +281,17 @@
 							// Each numeric predicate value is a 1-based position: a value of 3
 							// reads elementAt(result, 2). Values that are not numbers are ignored,
 							// and positions past the end return END and are skipped.
-							value = com.valsalia.xml.xpath.XPathUtils.evaluateExpression(item, (Expression)predicates.get(index), this.context);
+							try {
+								value = com.valsalia.xml.xpath.XPathUtils.evaluateExpression(item, (Expression)predicates.get(index), this.context);
+							} catch (RuntimeException e) {
+								throw this.locate(e, "predicate " + (index + 1) + " of ", stepIndex);
+							}
+
 							if (value instanceof Number) {
 								position = (Number)value;
 								Object element = com.dorlafen.json.JsonUtils.elementAt(result, position.intValue() - 1);
 								if (element != com.dorlafen.global.Sentinels.END) {
-									if (locationStep != null) {
-										value = com.valsalia.xml.xpath.XPathUtils.evaluateExpression(element, locationStep, this.context);
-									} else {
-										value = nextStep.evaluate(element, this.context);
-									}
+									value = this.evaluateStep(element, nextStep, locationStep, stepIndex + nextStepUsed, position.intValue());
 
 									if (value != null) {
 										if (buffer == null) {
@@ -274,11 +316,7 @@
 								this.step();
 							}
 
-							if (locationStep != null) {
-								value = com.valsalia.xml.xpath.XPathUtils.evaluateExpression(value, locationStep, this.context);
-							} else {
-								value = nextStep.evaluate(value, this.context);
-							}
+							value = this.evaluateStep(value, nextStep, locationStep, stepIndex + nextStepUsed, index + 1);
 
 							if (value != null) {
 								if (buffer == null) {
